The tips debug screen lists every key and its prompts, but it never says how many there are. Checking whether a key is missing prompts means counting lines by hand. The screen should show each key's prompt count and overall totals for keys and prompts.

Right now loadTips walks the keys from index 0 until getKeyName returns an empty name. Each key gets a header line made of the name followed by ':'. getTipLines supplies that key's prompts, each indented by two spaces, or a single fallback line when the list is empty. Once the walk ends, the trimmed text goes into binding.titleView. Nothing in that output gives a count. To see how many prompts a key has, or to spot a key that has only the fallback line, you have to scan the whole screen.

The count is cheap to get. getTipLines already returns a List, so tips.size() is the per-key number. When the loop stops, index equals the number of keys that were read. The only other thing I need is a running total of prompts. I'll call getTipLines before the header is written so the header can include the count, and I'll add tips.size() to a totalTips counter in the same place. I prefer a header of the form "key (N):" over numbering every prompt line, because numbering would touch the indentation of every entry while adding less value. The totals go in a single summary line at the top, followed by a blank line.

On edge cases: a key with no prompts shows "(0)" and still gets its fallback line, but totalTips only counts real prompts. If the very first key name is empty, the summary reads "Keys: 0, prompts: 0". That is why I trim the combined text rather than only the body, so no trailing newlines are left behind. The doc comment on loadTips describes the header as "key:", so it needs to be updated to match. A test should check the header format and that the totals match the table.

For example, take two keys, "a" with two prompts and "b" with none. Today the text is "a:\n  p1\n  p2\n\nb:\n  <fallback>". With the change it becomes "Keys: 2, prompts: 2\n\na (2):\n  p1\n  p2\n\nb (0):\n  <fallback>".

@@ -60,12 +60,15 @@
     }
 
     /**
-     * Each key produces a line "key:", then its prompts indented by two spaces (or one fallback
-     * line if it has none), then a blank line. The final trim removes the trailing blank lines.
+     * The text starts with a summary line giving the number of keys and prompts, then a blank
+     * line. Each key produces a line "key (N):" where N is its prompt count, then its prompts
+     * indented by two spaces (or one fallback line if it has none), then a blank line. The final
+     * trim removes the trailing blank lines.
      */
     private final void loadTips() {
         StringBuilder builder = new StringBuilder();
         int index = 0;
+        int totalTips = 0;
 
         while (true) {
             String keyName = AlertSettings.VoicePromptTable.getKeyName(index);
@@ -76,15 +79,19 @@
                     binding = null;
                 }
 
-                binding.titleView.setText(StringsKt.trim(builder.toString()).toString());
+                String summary = "Keys: " + index + ", prompts: " + totalTips + "\n\n";
+                binding.titleView.setText(StringsKt.trim(summary + builder.toString()).toString());
                 return;
             }
 
+            List<String> tips = getTipLines(index);
+            totalTips += tips.size();
+
             builder.append(keyName);
-            builder.append(':');
+            builder.append(" (");
+            builder.append(tips.size());
+            builder.append("):");
             builder.append('\n');
-
-            List<String> tips = getTipLines(index);
             if (tips.isEmpty()) {
                 builder.append("  ");
                 builder.append(StringDecoder.decode("", ""));
